The error screen's OK button crashes instead of closing the screen in two situations. If the host activity does not implement the back-stack navigation interface and the fragment has a back tag, the button throws a ClassCastException. If the back tag is null, it throws a NullPointerException. Both cases mean there is nowhere to go back to, so the button should finish the activity, as it already does for an empty tag or an unresolved back fragment. Navigation for hosts that do implement the interface, with a resolvable tag, must stay exactly as it is.

The OK button's listener in onCreateView makes one decision: return to the fragment named by backTag, or finish the hosting activity. Today it checks `!backTag.isEmpty()` and then casts `getActivity()` to BackStackNavigator three separate times. It calls setBackFragment(backTag), checks getBackFragment() against null, and calls activateBackFragment(). If any step declines, a `completed` flag stays false and the listener calls `getActivity().finish()`.

The comment at the top of the class admits the weak spot. When backTag is non-empty, the hosting activity must implement BackStackNavigator, or the casts in the click handler throw ClassCastException. So the fragment only works if the host honours a contract nothing enforces. The rest of the handler already treats "no usable back target" as a reason to finish.

There is a second case of the same kind. backTag is a public field, and it is set by newInstance and restored from the saved bundle under "backTag". newInstance accepts any String, and `Bundle.getString` returns null when a null was stored. A null backTag then reaches `backTag.isEmpty()` and throws NullPointerException on the first tap. In the program's own calls, the tag is either a real tag or "" (one caller passes "" and assigns FRAGMENT_TAG afterwards), so nothing relies on the crash.

Here are two concrete inputs. With backTag "LOGIN_FRAGMENT" and a host that is a plain activity without BackStackNavigator, the first cast today throws ClassCastException and the app dies on the OK tap. With backTag null, `isEmpty()` throws NullPointerException. After the fix, both taps end in `getActivity().finish()`, the same result an empty tag gives today. With backTag "LOGIN_FRAGMENT" and a navigator that resolves it, the sequence stays the same: set, check, activate, and no finish.

I want all the "is there somewhere to go back to" questions in one place, not more conditions bolted onto the lambda. So I am moving the logic into a private `navigateBack()` that returns whether it navigated, plus a small `onOkClicked()` that finishes the activity when it did not. The listener becomes a single call. That also lets me cast `getActivity()` once into a local `navigator` instead of three times. Using early returns removes the need for the `completed` flag, which existed only because the lambda could not return early in a readable way.

I considered catching ClassCastException around the cast. A catch would hide genuine bugs inside the navigator's own methods, and it says nothing about intent. An `instanceof BackStackNavigator` check says exactly what the code needs. It is also false for a null activity, so it adds no new failure mode there.

I also considered throwing a clearer exception when the host does not implement the interface. That would still crash the screen whose only job is to let the user get past an error. Finishing is already the documented fallback for an unresolvable tag, so extending it to "no navigator at all" matches the existing semantics.

The order of calls for a valid host must not change. setBackFragment is still called before getBackFragment, and activateBackFragment only runs when getBackFragment is non-null. The existing comment about the default getBackFragment returning null goes into the new method unchanged, since it still explains why an implementer that does not override it always ends up finishing. One comment would become false and need mending. The class header must now say that a missing navigator or a missing or empty tag finishes the activity. The backTag field, which callers assign directly, should carry a short note that null or empty means finish.

Edge cases need checking too. An empty string still skips the navigator entirely and finishes, as it does today. A host that implements BackStackNavigator but cannot resolve the tag still finishes after the setBackFragment call, as today. `getActivity()` being null at click time is not something this change addresses. The finish call behaves exactly as it does now, and the click only arrives while the view is attached. No public name changes: FRAGMENT_TAG, newInstance, mError and backTag keep their signatures, so every caller still compiles and gets the same fragment.

A test should host the fragment in an activity that does not implement BackStackNavigator, with backTag "LOGIN_FRAGMENT", and assert that the activity is finishing after a click rather than crashing. It should do the same with backTag null. It should also pin down the unchanged path: host a fake navigator whose getBackFragment returns non-null and assert that setBackFragment received the tag, activateBackFragment was called, and the activity is not finishing. A fake whose getBackFragment returns null should end with the activity finishing.

@@ -3,8 +3,8 @@
  * button. The button either returns to the fragment named by backTag or finishes the hosting
  * activity. The message and back tag are set by newInstance and, after the fragment is re-created,
  * restored from the saved state under the keys "error" and "backTag". The context is not restored.
- * When backTag is non-empty, the hosting activity must implement BackStackNavigator, or the casts
- * in the click handler throw ClassCastException.
+ * When backTag is null or empty, or the hosting activity does not implement BackStackNavigator,
+ * there is no back target and the OK button finishes the hosting activity instead.
  */
 package pl.rennero.mspeed.error;
 
@@ -33,6 +33,8 @@
     public static final String FRAGMENT_TAG = "ERROR_FRAGMENT";
     private Context mContext;
     public String mError;
+    // Tag of the fragment the OK button returns to. Null or empty means the button finishes the
+    // hosting activity instead.
     public String backTag;
 
     /**
@@ -85,25 +87,7 @@
         t.setText(spanned);
 
         Button button = (Button)view.findViewById(R.id.errorOK);
-        button.setOnClickListener((v) -> {
-            boolean completed = false;
-            // An empty tag means there is no back target, and the click goes straight to finishing
-            // the activity.
-            if(!backTag.isEmpty()) {
-                ((BackStackNavigator)getActivity()).setBackFragment(backTag);
-                // The navigator may fail to resolve the tag. The interface's default
-                // getBackFragment returns null, so an implementer that does not override it always
-                // falls through to finish().
-                if(((BackStackNavigator)getActivity()).getBackFragment() != null) {
-                    ((BackStackNavigator)getActivity()).activateBackFragment();
-                    completed = true;
-                }
-            }
-
-            if(!completed) {
-                getActivity().finish();
-            }
-        });
+        button.setOnClickListener((v) -> onOkClicked());
 
         // The same landscape rule is repeated in onConfigurationChanged, which Android calls only
         // when the activity handles configuration changes itself instead of being re-created.
@@ -139,6 +123,40 @@
         }
     }
 
+    /**
+     * Handles the OK button: returns to the fragment named by backTag when possible, and finishes
+     * the hosting activity in every other case.
+     */
+    private void onOkClicked() {
+        if (!navigateBack()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tries to return to the fragment named by backTag and reports whether it did. A null or empty
+     * tag, or a hosting activity that does not implement BackStackNavigator, means there is no
+     * back target.
+     */
+    private boolean navigateBack() {
+        if (backTag == null || backTag.isEmpty()) {
+            return false;
+        }
+        if (!(getActivity() instanceof BackStackNavigator)) {
+            return false;
+        }
+        BackStackNavigator navigator = (BackStackNavigator) getActivity();
+        navigator.setBackFragment(backTag);
+        // The navigator may fail to resolve the tag. The interface's default getBackFragment
+        // returns null, so an implementer that does not override it always falls through to
+        // finish().
+        if (navigator.getBackFragment() == null) {
+            return false;
+        }
+        navigator.activateBackFragment();
+        return true;
+    }
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
